Once a label has been picked in this adapter, the pick can never be undone. Every later bind paints all the labels, and nothing brings back the look the layout gave them. The adapter also cannot say which label is picked, so a screen has to keep its own copy of the index. We want screens to be able to drop the selection, with recycled rows returning fully to their layout styling, and to ask for the selected index and text, with a clear answer when nothing is selected. Existing selection behaviour and refresh timing must stay as they are.

The adapter keeps its selection in positionFlag, a boxed Integer where null stands for no selection. The only thing that writes it is setPosition, which takes a primitive int, so once a position has been stored there is no way back to null. The comment on the field says as much. That is the root of the problem: the unselected state exists at the start and cannot be reached again.

The second half of the problem is in getView. When positionFlag is null the method leaves the label's colours alone, which works only for a row nobody has painted. As soon as a selection exists, each bound row gets either white on OK_color or text_color_one on the retrangepeoplecontrol drawable. Simply setting positionFlag back to null would therefore leave recycled rows wearing whatever they wore last, including the old highlight. Clearing needs an active step that puts the layout's look back.

Take three labels and setPosition(1). After a rebind, row 1 is highlighted and rows 0 and 2 carry the text_color_one look. The closest a caller can come to clearing today is setPosition(-1): no row matches, so all three get text_color_one and retrangepeoplecontrol. That removes the highlight, but it is the unselected look of a list that has a selection, not the styling from the layout. With the new clearPosition and a rebind, positionFlag is null, and each of the three rows gets back the text colours, background and padding it had when it was inflated.

The natural place to remember that look is ViewHolder. It is built right after inflation, before any painting, and it lives exactly as long as the row it describes. I could instead pick a colour and drawable resource to stand for the default, but that would duplicate what the layout says and drift from it the first time someone restyles the item. Inflating fresh rows after a clear would also work, but it gives up recycling for no gain.

One trap is setBackgroundColor. If the view's current background is already a ColorDrawable, Android recolours that same object instead of replacing it. Should the layout use a plain colour as the background, the highlight would then overwrite the very drawable I saved, and restoring it would bring the highlight back. Handing a new ColorDrawable to setBackgroundDrawable gives the same colour on screen and leaves the saved object untouched.

Padding needs the same care. A background drawable that defines its own padding imposes it on the view, and going back to a background without padding does not undo that. I have not checked whether retrangepeoplecontrol defines any, so I save the four padding values and set them again after the background. The order matters, because setting the background can itself change the padding.

Rows that were never painted should stay exactly as they are, as they do now. LifeServerDetailActivity creates the adapter inline and passes it straight to its grid, so it probably never selects anything and should notice nothing. Both painting branches install a drawable other than the saved one, so if the current background is still the saved object the row is untouched and the restore can return early. This also holds when the layout has no background, since a painted row always has one. A separate boolean would need to be kept in step with the painting code, and the comparison does not.

For reading the selection I add getSelectedPosition and getSelectedItem. The first returns -1 when nothing is selected, the value Android's own AdapterView uses for an invalid position, so a caller can compare it with a tapped index without risking a null unboxing. The second returns the label text, or null when there is no selection or when the stored index falls outside the list. The bounds check matters because the adapter holds the caller's list rather than a copy, so the list can shrink after a selection. setPosition also accepts any int, and an index of -1 should give null here rather than an exception.

I considered having setPosition and clearPosition call notifyDataSetChanged. PeopleControlPublishActivity and SheQingMingYiActivity already call setPosition, and they probably refresh afterwards themselves, since the comment there says the highlight moves only on a rebind. Changing that timing is a separate decision. clearPosition follows the same contract: it changes the stored state, and the caller refreshes the rows.

A test should bind a row, select it, rebind the same view, clear, and rebind again, then check that text colours, background instance and padding equal those right after inflation. It is worth running once with a plain colour as the layout background, since that is the case the ColorDrawable choice protects. Another test should cover the readers: with labels A, B and C and position 1 they give 1 and B, after clearing -1 and null, and with position 2 and the list cut to two entries getSelectedItem gives null.

@@ -1,12 +1,16 @@
 /*
  * Shows plain strings as labels and highlights the one at the position last passed to setPosition.
  * getView recycles rows through a ViewHolder tag and, once a selection exists, repaints every
- * label's text color and background on each bind. Until setPosition is first called, positionFlag
- * is null and the labels keep the layout's own styling.
+ * label's text color and background on each bind. While there is no selection, before setPosition
+ * is first called or after clearPosition, positionFlag is null and the labels have the layout's
+ * own styling; each ViewHolder remembers that styling so that a repainted row can return to it.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
     private LayoutInflater layoutInflater;
     private List<String> objects;
     /**
-     * Boxed so that null can mean no selection yet; once set, it never goes back to null.
+     * Boxed so that null can mean no selection; setPosition fills it, clearPosition empties it.
      */
     private Integer positionFlag;
 
@@ -62,12 +66,17 @@
         if (positionFlag!=null){
             if (positionFlag==position){
                 viewHolder.itemHeadName.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.itemHeadName.setBackgroundColor(context.getResources().getColor(R.color.OK_color));
+                // Not setBackgroundColor: it would recolor a ColorDrawable that came from the
+                // layout, and the ViewHolder keeps that one for restoring.
+                viewHolder.itemHeadName.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.OK_color)));
             }
             else {
                 viewHolder.itemHeadName.setTextColor(context.getResources().getColor(R.color.text_color_one));
                 viewHolder.itemHeadName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.retrangepeoplecontrol));
             }
+        }
+        else {
+            viewHolder.restoreLayoutStyle();
         }
         return convertView;
     }
@@ -80,11 +89,55 @@
         positionFlag=position;
     }
 
+    /**
+     * Drops the selection. As with setPosition, the rows change only when they are bound again.
+     */
+    public void clearPosition(){
+        positionFlag=null;
+    }
+
+    /**
+     * The index last passed to setPosition, or -1 if there is no selection.
+     */
+    public int getSelectedPosition(){
+        return positionFlag==null?-1:positionFlag;
+    }
+
+    /**
+     * The selected label, or null if there is no selection or its index is outside the list.
+     */
+    public String getSelectedItem(){
+        if (positionFlag==null||positionFlag<0||positionFlag>=getCount()){
+            return null;
+        }
+        return getItem(positionFlag);
+    }
+
     protected class ViewHolder{
         private TextView itemHeadName;
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private int[] layoutPadding;
 
         public ViewHolder(View view) {
             itemHeadName = (TextView) view.findViewById(R.id.item_sida_gongnneg_head_name);
+            layoutTextColors = itemHeadName.getTextColors();
+            layoutBackground = itemHeadName.getBackground();
+            layoutPadding = new int[]{itemHeadName.getPaddingLeft(), itemHeadName.getPaddingTop(),
+                    itemHeadName.getPaddingRight(), itemHeadName.getPaddingBottom()};
+        }
+
+        /**
+         * Undoes the painting of getView. A row that still has its own background was never painted.
+         */
+        private void restoreLayoutStyle(){
+            if (itemHeadName.getBackground()==layoutBackground){
+                return;
+            }
+            itemHeadName.setTextColor(layoutTextColors);
+            itemHeadName.setBackgroundDrawable(layoutBackground);
+            // After the background, because a drawable can bring its own padding.
+            itemHeadName.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
     }
 }
